The drawer's "Aller vers tronçon" entry is always built disabled, and the host activity has no way to turn it on when going to a tronçon becomes possible. It also cannot turn off "Fin de circuit" or "Fin de service" when they make no sense.

Let the host switch each of the three fixed entries on or off at any time, before or after the drawer is shown. The choice should survive recreation of the activity, and a tap on a disabled entry should never reach the host. Defaults stay as today. IDs other than the three fixed ones should be refused.

The entry for ID_GOTO_TRONCON is built with its label and icon, and then setIsEnable(false) is called on it before it goes into listModule. That false is a literal. Nothing in those lines consults the host or any field, so the entry is a permanent placeholder: it takes up a row and can never become usable during the life of the fragment.

The host is the only party that knows whether going to a tronçon makes sense at a given moment, since it receives the IDs through NavigationDrawerCallback and acts on them. The same holds for ID_END_CIRCUS and ID_END_SERVICE: ending a circuit that has not begun is a choice the host may want to withhold. So I want one operation covering the three fixed IDs, not a special switch for the tronçon alone.

The state has to live in the fragment and not only on the Module objects. The fixed entry is constructed afresh in onActivityCreated, so a flag set on the old object would vanish the next time that method runs. I keep a list of the disabled IDs, disabledEntries, which starts with ID_GOTO_TRONCON as its only member. That reproduces the present default, and once the entries are built, each listed ID is marked through setIsEnable(false).

I store the disabled IDs and not the enabled ones for a practical reason. It lets onActivityCreated call setIsEnable only for entries that are off, so an entry nobody has touched keeps whatever state the Module constructor gives it. Presumably that is enabled, but I do not need to rely on it for the default case. Only an explicit request to turn an entry back on calls setIsEnable(true).

The host may call setEntryEnabled early, for example just after creating the fragment and before its view exists. At that point moduleAdapter is still null, and the call simply updates disabledEntries; the marking loop in onActivityCreated picks it up later. If the list is already on screen, the matching Module is updated in place and the list view is asked to rebuild its rows. When the requested state equals the current one, the method returns without touching anything.

For the refresh I use invalidateViews on the ListView and not a notification on the adapter. All I can tell about DrawerModuleAdapter here is that setAdapter accepts it, which does not prove that it offers notifyDataSetChanged. The number and order of rows do not change, only how one of them is drawn, so asking the view to rebuild its rows is enough. Calling setAdapter again would also work, but it would probably throw away the scroll position for no benefit.

Tap handling needs attention as well. The click listener forwards every row id it is given, narrowed to int, with no check of the enabled state. The adapter may already report disabled rows as not clickable, in which case the listener never fires for them, but that still has to be checked. Now that disabled is something the host controls, I want the guarantee to hold here whatever the adapter does, so the listener looks at disabledEntries first and returns when the ID is in it.

Take a tap that delivers id 3 to the listener under the default state. The present lines call onDrawerModuleSelected(3) even though the entry was marked disabled. With the new lines disabledEntries holds 3, isEntryEnabled(3) is false, and the host hears nothing. After the host calls setEntryEnabled(3, true), the list is empty, the Module is marked enabled, and the same tap gives onDrawerModuleSelected(3).

A tap with id 6 behaves the same before and after. It is never in disabledEntries, so isEntryEnabled(6) is true and onDrawerModuleSelected(6) is called exactly as it is now. That depends on disabledEntries only ever holding fixed IDs, which is one reason the setter refuses everything outside 1, 2 and 3 with an IllegalArgumentException.

The other reason for refusing is ownership. The modules with IDs 6 and 10 come from ModuleManager, so their objects are probably shared with other screens. Calling setIsEnable on one of them from the drawer could switch it off elsewhere too. Silently ignoring such an ID would hide a mistake in the host, and KEY_BACK_PRESSED is not an entry at all, so failing loudly seems the kinder behaviour.

Recreation of the activity is the case that would be easiest to forget. When the system rebuilds the activity it makes a new fragment instance, whose field starts again at the default. Without saving, a host that enabled the tronçon entry would find it disabled after a rotation. I save the IDs in onSaveInstanceState and read them back in onCreate. If the bundle is null or lacks the key, the defaults stand.

I choose onCreate over onActivityCreated for the restore on purpose. A host may well set an entry during its own creation, once the fragment has been restored but before onActivityCreated runs; restoring that late would overwrite the newer choice with the saved one. onCreate also runs once per instance, so rebuilding only the view does not replay old state. What I put in the bundle is a copy, because a bundle can be handed on within the same process without being serialised, and two instances must not share one mutable list.

Both lifecycle overrides call their super method first, and I expect FragmentAdapter to inherit them from the platform's fragment class without narrowing them, as it does for onActivityCreated. The other thing to check is the row drawing: if DrawerModuleAdapter dims a disabled row on a recycled view but never undoes it, re-enabling an entry would leave it looking grey even though it works. That would be a matter for the adapter, not for this state.

A test should pin down the default first: 3 is disabled, and a click carrying it does not reach the callback. Then it should enable 3 both before and after onActivityCreated and expect the callback to receive 3 each time, disable 1 and expect silence, and run the fragment through a save and restore to see both choices kept. Finally, setEntryEnabled with 6 and with KEY_BACK_PRESSED should throw, and a click carrying 6 or 10 should still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer. It lists the modules with ID 6 or 10 from ModuleManager, then
- * three fixed entries. Each row tap and the "Retour" label report an int ID to the host activity
+ * three fixed entries, which the host can turn on and off. Each tap on a row, except a fixed entry
+ * that is off, and on the "Retour" label reports an int ID to the host activity
  * through NavigationDrawerCallback. onCreateView must run before onActivityCreated, because the
  * latter uses the views it finds.
  */
@@ -21,6 +22,7 @@
 import fr.garrivex.pilotings.manager.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NavigationDrawerFragment extends FragmentAdapter {
 	
@@ -36,6 +38,10 @@
     public static final int ID_END_CIRCUS = 1;
     public static final int ID_END_SERVICE = 2;
     public static final int ID_GOTO_TRONCON = 3;
+    /**
+     * Key of the disabled fixed entry IDs in the saved instance state.
+     */
+    private static final String STATE_DISABLED_ENTRIES = "disabledEntries";
     
 	/**
 	 * Widget gérant le Drawer
@@ -54,6 +60,34 @@
 	 * Rebuilt on each onActivityCreated call, wrapping listModule.
 	 */
 	private DrawerModuleAdapter moduleAdapter = null;
+	
+	/**
+	 * IDs of the fixed entries that are disabled. It only ever holds ID_END_CIRCUS, ID_END_SERVICE
+	 * and ID_GOTO_TRONCON. The last one is disabled until the host enables it.
+	 */
+	private final ArrayList<Integer> disabledEntries = new ArrayList<Integer>(Arrays.asList(ID_GOTO_TRONCON));
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here rather than in onActivityCreated, so that a choice made by the host in the
+		// meantime is not overwritten by the saved one.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISABLED_ENTRIES);
+			if (saved != null) {
+				disabledEntries.clear();
+				disabledEntries.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the next instance never shares its list with this one.
+		outState.putIntegerArrayList(STATE_DISABLED_ENTRIES, new ArrayList<Integer>(disabledEntries));
+	}
 
 	/**
 	 * Initialisation
@@ -98,9 +132,13 @@
 		
 		fr.garrivex.pilotings.object.Module moduleGoTroncon = new fr.garrivex.pilotings.object.Module(ID_GOTO_TRONCON, TextManager.getInstance().convert("Aller vers tronçon"), new ArrayList<String>(), new ArrayList<fr.garrivex.pilotings.object.Module>());
 		moduleGoTroncon.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_module_activity));
-		// Kept in the list but marked disabled.
-		moduleGoTroncon.setIsEnable(false);
 		listModule.add(moduleGoTroncon);
+		
+		// Disabled entries are kept in the list. The fixed entries are new objects on each call, so
+		// they have to be marked again each time.
+		for (int idEntry : disabledEntries) {
+			markEntry(idEntry, false);
+		}
 
 		// on instancie l'adapteur
 		moduleAdapter = new DrawerModuleAdapter(getActivity(), listModule);
@@ -108,13 +146,17 @@
 		mListView.setAdapter(moduleAdapter);
 		mListView.setDividerHeight(0);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Forwards the adapter-reported row id, narrowed to int, rather than the position. The
-			// cast throws ClassCastException if the host activity does not implement
-			// NavigationDrawerCallback.
+			// Forwards the adapter-reported row id, narrowed to int, rather than the position. Taps
+			// on a disabled fixed entry are dropped. The cast throws ClassCastException if the host
+			// activity does not implement NavigationDrawerCallback.
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				((NavigationDrawerCallback) getActivity()).onDrawerModuleSelected((int)id);
+				int idModule = (int)id;
+				if (!isEntryEnabled(idModule)) {
+					return;
+				}
+				((NavigationDrawerCallback) getActivity()).onDrawerModuleSelected(idModule);
 			}
 		});
 		
@@ -133,12 +175,59 @@
 	}
 
 	/**
+	 * Turns one of the fixed entries on or off. It can be called before the view exists, and the
+	 * choice is kept when the activity is recreated.
+	 *
+	 * @param idEntry ID_END_CIRCUS, ID_END_SERVICE or ID_GOTO_TRONCON
+	 * @param enabled false to keep the entry in the drawer but ignore its taps
+	 * @throws IllegalArgumentException if idEntry is not one of the fixed entries
+	 */
+	public void setEntryEnabled(int idEntry, boolean enabled) {
+		// The other modules belong to ModuleManager, so their state is not changed from here.
+		if (idEntry != ID_END_CIRCUS && 
+			idEntry != ID_END_SERVICE && 
+			idEntry != ID_GOTO_TRONCON) {
+			throw new IllegalArgumentException("Not a fixed drawer entry: " + idEntry);
+		}
+		if (enabled == isEntryEnabled(idEntry)) {
+			return;
+		}
+		if (enabled) {
+			// Boxed on purpose: remove(int) would take the value as a position.
+			disabledEntries.remove(Integer.valueOf(idEntry));
+		} else {
+			disabledEntries.add(idEntry);
+		}
+		markEntry(idEntry, enabled);
+		// Before onActivityCreated there is no row to redraw.
+		if (moduleAdapter != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	private boolean isEntryEnabled(int idEntry) {
+		return !disabledEntries.contains(idEntry);
+	}
+
+	/**
+	 * Sets the enabled mark on the entry of listModule with this ID, if it is already there.
+	 */
+	private void markEntry(int idEntry, boolean enabled) {
+		for (fr.garrivex.pilotings.object.Module module : listModule) {
+			if (module.getID() == idEntry) {
+				module.setIsEnable(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks interface that all activities using this fragment must
 	 * implement.
 	 */
 	public static interface NavigationDrawerCallback {
 		/**
-		 * Called when an item in the navigation drawer is selected.
+		 * Called when an item in the navigation drawer is selected. It is not called for a fixed
+		 * entry that is disabled.
 		 */
 		void onDrawerModuleSelected(int idModule);
 	}
